The executor test only covers one path: a single network failure, then a retry that succeeds. Nothing checks what a screen receives when a server error, a session-ending error, an unreadable reply or a bug comes through the executor, when a retry fails as well, or when the first run simply succeeds. The booking check likewise looks only at the bare observable and only at a reply with no message. Please cover these outcomes as posted states, keeping every existing check, so that a break between the error rules and the screens shows up here.

The executor test has one scenario. Its use case is an anonymous object whose condition is `++calls == 1`, so the first call fails with an IOException and every later call returns "n=" followed by the params. That fixes the story: one network failure, one retry, one success. A second failure can't be expressed with it, and neither can a failure of any other type.

The other tests look at the error rules from the other end. They hand an exception straight to `factory.make` and read the resulting code. That is good for the factory, but a screen never calls the factory; it sees a `Resource.Error` in its LiveData. Whether the executor hands a server error to the factory, and passes the result on untouched, is checked only for the IOException.

The case that matters most is code 15. The direct check shows that making the exception signs the user out and starts `RootActivity`. If the executor ever turned server errors into something generic before the factory saw them, that direct check would still pass while a real expired session left the user on a dead screen. Running the same body through the executor, and asserting the code, the session and the started activity, closes that gap.

I want the contrast in the same test. A code 9 reply goes through first, and afterwards the session must still be signed in and no activity may have been started. `assertNull` on the shadow's next started activity says that directly, and it is the one import I need. The code 15 reply follows, so the `RootActivity` found afterwards can only come from the second run.

The unreadable reply, the reply without a code and the plain bug fit a small table better than three near-identical tests. Each entry pairs a throwable with its expected code: -1000 for the IOException, -1001 for a body that is not JSON, -1002 for "{}" and for the IllegalStateException. The last two codes already stand in the direct checks beside it. The bug must also still reach `crashlytics.exceptions`, because a crash swallowed on the way to a screen is the kind we would never hear about.

To write these cases without copying the anonymous use case and the LiveData setup each time, I need two helpers. The first is a use case that takes any number of failures, works through them in order, and then succeeds. I prefer this to a list of ready-made observables, because the success value can still be built from the params. The present assertion on "n=7" proves that a retry passes the same params again, and a canned success string would quietly lose that proof.

The second helper builds the LiveData, observes it forever into a list, runs the executor and returns the list. It is generic in the params type, so the booking use case can go through it as well as the Int one. This relies on `BookCampaignUseCase` being a `UseCase` with a String result and its own `Params`, which is probably so given how it is built and what its observable yields.

Take the existing scenario as an example. Under the present lines the states are Loading, an error with code -1000, Loading, then `Success("n=7")`. Under the new lines the use case holds one IOException: the counter goes from 0 to 1 and returns the failure, and on the second call there is no failure left at index 1, so it returns "n=7". The sequence is the same, and I can now also assert that it is exactly four states long and that the use case ran exactly twice.

Now take two IOExceptions in a row. The present use case can't produce that at all, because its second call always succeeds. With the new one, the first run gives Loading and an error, the retry gives Loading and another error, and the retry from that second error gives Loading and `Success("n=7")`: six states and three calls. An executor that offered a working retry only once would pass the present test and fail here.

Waiting needs some care. After a retry, a wait for "the last state is an error" could be satisfied by the old error if the new Loading had not arrived yet. So the new tests wait for the list to reach a given size, which can't be confused with an earlier state. The list then also shows that nothing extra has been posted by that point.

I deliberately don't assert anything about the retry on server errors. The present code unwraps it with `!!`, so it may be null, and the executor might legitimately offer it only for some failures. Whether it does still has to be checked in the executor itself; pinning a guess here would turn an open question into a rule. For network failures the existing test already requires a retry, so requiring it for the second one is a natural extension.

For booking, the proxy currently answers with `Generic(null)`, and the test reads an empty string from `blockingFirst`. I keep that check and then run the same use case through the executor, expecting a success holding the empty string. The proxy lambda reads a local variable instead of a fixed null, so setting it to a text lets the same test confirm that a real message is passed on unchanged. The use case probably does just that, since only null is described as being replaced. This guards against a simplification that always returned an empty string, which the present test would accept.

A run that succeeds the first time deserves its own short test. It passes no failures, waits for two states and compares the whole list with Loading and `Success("n=7")`. It is the commonest path on any screen, and at present it is only exercised as the tail of a retry, where an error has always come first.

The header comment describes booking only for a reply without a message and speaks of a single retry, so it has to say what is covered now. The existing test names and their assertions stay as they are, and the new cases sit next to the direct checks they complement, so the factory rule and its effect on a screen can be read together.

@@ -2,7 +2,8 @@
  * Checks rules of the app's core classes outside any screen: how AppExceptionFactory turns
  * failures into codes and what it does to the session, Session's language mapping and sign-out,
  * user identification for analytics and crash reports, BookCampaignUseCase on a reply with no
- * message, and the states ResourceUseCaseExecutor posts, including a retry. Each test builds the
+ * message and on one with a message, and the states ResourceUseCaseExecutor posts on success, on
+ * each kind of failure and on repeated retries. Each test builds the
  * object it checks directly, over app.session and a crash logger that wraps FirebaseCrashlytics,
  * so they act on the app's real session. The only activity involved is the one the factory starts
  * when the session ends.
@@ -32,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +57,31 @@
      * the factory.
      */
     private fun httpError(body: String) = HttpException(Response.error<Any>(422, body.toResponseBody("application/json".toMediaType())))
+
+    /**
+     * Fails with each of the given failures in turn, one per call, and then succeeds with "n=" and
+     * the params.
+     */
+    private class FailingFirstUseCase(private vararg val failures: Throwable) : UseCase<String, Int>() {
+        var calls = 0
+
+        override fun buildUseCaseObservable(params: Int): Observable<String> {
+            val failure = failures.getOrNull(calls++)
+            return if (failure == null) Observable.just("n=$params") else Observable.error(failure)
+        }
+    }
+
+    /**
+     * Runs a use case through the executor, as a screen does, and returns the list that keeps
+     * collecting the posted states, those of later retries included.
+     */
+    private fun <P : Any> statesOf(useCase: UseCase<String, P>, params: P): List<Resource<String>> {
+        val states = mutableListOf<Resource<String>>()
+        // observeForever collects every posted state without a lifecycle owner.
+        val liveData = MutableLiveData<Resource<String>>().apply { observeForever { states += it } }
+        ResourceUseCaseExecutor(useCase, params, liveData, factory).execute()
+        return states
+    }
 
     @Test
     fun serverErrorsKeepTheirCodeAndCode15EndsTheSession() {
@@ -70,6 +97,25 @@
         // Code 15 ends the session and starts RootActivity.
         val ended = factory.make(httpError("""{"code":15,"message":"Your session has ended"}"""))
         assertEquals(15, ended.code)
+        assertTrue(!app.session.isLoggedIn)
+        assertEquals(RootActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun serverErrorsReachTheScreenAndOnlyCode15EndsTheSession() {
+        app.session.accessToken = "live"
+        val refused = statesOf(FailingFirstUseCase(httpError("""{"code":9,"message":"Wrong e-mail or password"}""")), 7)
+        assertTrue(idle { refused.size == 2 })
+        val wrongPassword = refused.last() as Resource.Error
+        assertEquals(9, wrongPassword.exception.code)
+        assertEquals("Wrong e-mail or password", wrongPassword.exception.message)
+        // The user stays signed in and on the same screen.
+        assertTrue(app.session.isLoggedIn)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val ended = statesOf(FailingFirstUseCase(httpError("""{"code":15,"message":"Your session has ended"}""")), 7)
+        assertTrue(idle { ended.size == 2 })
+        assertEquals(15, (ended.last() as Resource.Error).exception.code)
         assertTrue(!app.session.isLoggedIn)
         assertEquals(RootActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -90,6 +136,19 @@
     }
 
     @Test
+    fun otherFailuresReachTheScreenWithTheirOwnCodes() {
+        val bug = IllegalStateException("bug in a use case")
+        listOf(IOException("no route") to -1000, httpError("<html>") to -1001, httpError("{}") to -1002, bug to -1002)
+            .forEach { (failure, code) ->
+                val states = statesOf(FailingFirstUseCase(failure), 7)
+                assertTrue(idle { states.size == 2 })
+                assertEquals(code, (states.last() as Resource.Error).exception.code)
+            }
+        // A bug is still sent to the crash logger on its way to the screen.
+        assertTrue(bug in crashlytics.exceptions)
+    }
+
+    @Test
     fun sessionMapsLanguagesBothWaysAndSignOutKeepsTheEmail() {
         val session = app.session
         // sr maps to srb and back, svn to sl, while de stays the same both ways.
@@ -128,9 +187,10 @@
 
     @Test
     fun aBookingConfirmedWithoutAMessageSucceedsWithAnEmptyOne() {
-        // A RestApi proxy that answers every method with a Generic holding null.
+        var message: String? = null
+        // A RestApi proxy that answers every method with a Generic holding the current message.
         val api = Proxy.newProxyInstance(RestApi::class.java.classLoader, arrayOf(RestApi::class.java)) { _, _, _ ->
-            Observable.just(Generic(null))
+            Observable.just(Generic(message))
         } as RestApi
         // Trampoline schedulers run subscribe and observe on the calling thread, so blockingFirst
         // returns at once.
@@ -138,24 +198,25 @@
             override val observeScheduler = Schedulers.trampoline()
             override val subscribeScheduler = Schedulers.trampoline()
         }
-        val booking = BookCampaignUseCase(api, app.session, schedulers).buildUseCaseObservable(BookCampaignUseCase.Params(1))
+        val booking = BookCampaignUseCase(api, app.session, schedulers)
+        val params = BookCampaignUseCase.Params(1)
         // A null message is turned into an empty string, not an error.
-        assertEquals("", booking.blockingFirst())
+        assertEquals("", booking.buildUseCaseObservable(params).blockingFirst())
+        // The screen gets that empty string as a success.
+        val silent = statesOf(booking, params)
+        assertTrue(idle { silent.size == 2 })
+        assertEquals(Resource.Success(""), silent.last())
+        // A message that is there is passed on unchanged.
+        message = "See you there"
+        val confirmed = statesOf(booking, params)
+        assertTrue(idle { confirmed.size == 2 })
+        assertEquals(Resource.Success("See you there"), confirmed.last())
     }
 
     @Test
     fun executorPostsLoadingThenSuccessOrAnErrorWithRetry() {
-        var calls = 0
-        // The first call fails with an IOException and later calls succeed with "n=" and the
-        // params.
-        val useCase = object : UseCase<String, Int>() {
-            override fun buildUseCaseObservable(params: Int): Observable<String> =
-                if (++calls == 1) Observable.error(IOException("offline")) else Observable.just("n=$params")
-        }
-        val states = mutableListOf<Resource<String>>()
-        // observeForever collects every posted state without a lifecycle owner.
-        val liveData = MutableLiveData<Resource<String>>().apply { observeForever { states += it } }
-        ResourceUseCaseExecutor(useCase, 7, liveData, factory).execute()
+        val useCase = FailingFirstUseCase(IOException("offline"))
+        val states = statesOf(useCase, 7)
         // Loading is posted before any work runs.
         assertEquals(Resource.Loading, states.first())
         // The error arrives after background work, hence the wait.
@@ -167,5 +228,34 @@
         assertTrue(idle { states.last() == Resource.Success("n=7") })
         // The retry posts Loading again just before the success.
         assertEquals(Resource.Loading, states[states.size - 2])
+        // Nothing else is posted, and the use case has run once per attempt.
+        assertEquals(4, states.size)
+        assertEquals(2, useCase.calls)
+    }
+
+    @Test
+    fun aFirstRunThatSucceedsPostsOnlyLoadingAndTheResult() {
+        val states = statesOf(FailingFirstUseCase(), 7)
+        assertTrue(idle { states.size == 2 })
+        assertEquals(listOf(Resource.Loading, Resource.Success("n=7")), states)
+    }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherRetry() {
+        val useCase = FailingFirstUseCase(IOException("offline"), IOException("still offline"))
+        val states = statesOf(useCase, 7)
+        // Waiting for the size keeps an earlier error from passing for the new one.
+        assertTrue(idle { states.size == 2 })
+        val first = states.last() as Resource.Error
+        first.retry!!()
+        assertTrue(idle { states.size == 4 })
+        val second = states.last() as Resource.Error
+        assertEquals(-1000, second.exception.code)
+        second.retry!!()
+        assertTrue(idle { states.size == 6 })
+        assertEquals(Resource.Success("n=7"), states.last())
+        assertEquals(3, useCase.calls)
+        // Each of the three attempts starts with Loading.
+        assertTrue(listOf(0, 2, 4).all { states[it] == Resource.Loading })
     }
 }
